The buffer-progress updater reschedules itself every second for as long as the player's handler keeps it, and nothing gives its owner a clean way to end the loop. Once playback is torn down, the task keeps waking every second. It probes the progress bar, and in the playing or paused state it keeps asking the player to save watch history. The owner needs a simple, safe way to end the loop, from between runs or from inside one. After that, the updater must do no further work and never queue itself again.

Today `run()` takes `this.player`, does its work inside a try block, and then always calls `customGSYVideoPlayer.bufferHandler.postDelayed(this, 1000L)`. The comment above that call is explicit that it sits after the try on purpose, so even an exception keeps the loop going. The only thing that ends the loop is something outside removing the callback from the handler. The player creates the updater inline with `bufferHandler.post(new BufferProgressUpdater(this))`, so the updater has no notion of its own lifetime. Whoever wants it gone has to reach into the handler and clear it, probably with a broad call that also drops unrelated messages.

I want the updater to own its shutdown. It gets a `volatile boolean stopped` field and a public `stop()` that sets the flag and then calls `removeCallbacks(this)` on the player's `bufferHandler`. That handler is probably an ordinary Android Handler, so `removeCallbacks` sits alongside the `postDelayed` already used here. There is also a small `isStopped()` so an owner can check the state. `run()` returns at once when the flag is set, before touching the progress bar. The final post only happens when the flag is still clear.

Removing the callback alone would not be enough, and that is why there is a flag. If `stop()` is called while a run is in progress, for example from code reached through `saveWatchHistoryPeriodically()` or from another thread, then `removeCallbacks` finds nothing queued. The run would then post itself again a moment later. The check before `postDelayed` closes that gap. There is also a narrow cross-thread case. The run reads `stopped` as false, then `stop()` sets it and removes nothing, and then the run posts anyway. One extra run is queued, but it hits the early return and does not post again, so the loop still dies out after at most one idle wake-up. Making the field `volatile` keeps the write in `stop()` visible to the handler's thread.

I considered putting the stop logic on the player instead, for example by having it keep a reference and clear its handler. But the rescheduling decision lives here, in `run()`, so this is where it belongs. It also keeps the change inside this file. I am not making the updater restartable. Once stopped it stays stopped, and resuming means posting a new instance, which is exactly what the player already does. Calling `stop()` twice just sets the flag again and removes nothing, so it is harmless.

Nothing changes for existing callers. The constructor and the public `player` field stay as they are, and `bufferHandler.post(new BufferProgressUpdater(this))` compiles and behaves exactly as before. Until someone calls `stop()`, `run()` keeps the same one-second cadence, the same playing-or-paused gate, the same secondary-progress arithmetic and the same error logging. The header comment currently says the task repeats "for as long as that handler keeps it". That will no longer be the whole story, so it has to mention `stop()` and the no-restart rule. The comment at the final post also needs a line about the second check. The player will only benefit once it keeps the instance and calls `stop()` when it releases. That probably belongs in a follow-up there.

Take a 125400 ms video that is playing with 40% buffered. Today every run keeps the max at 125 and sets the secondary progress to 50, saves history, and posts again 1000 ms later, indefinitely. With the new lines, and `stop()` called between two runs, the queued run is removed and nothing further happens. If `stop()` is called during a run instead, that pass still keeps 125 and sets 50 and still saves history, but it skips the `postDelayed`. That pass is the last one.

A test should pin down three things. First, a stopped updater's `run()` leaves the progress bar untouched and posts nothing. Second, `stop()` clears a pending callback. Third, stopping from within a run prevents the reschedule. It should also check that an updater that is never stopped keeps posting itself with a 1000 ms delay.

@@ -2,7 +2,9 @@
  * Keeps a CustomGSYVideoPlayer's progress bar on a scale of whole seconds and shows the buffered
  * share as secondary progress, then asks the player to save watch history. Each run posts itself
  * again on the player's bufferHandler one second later. This happens whether the work ran, was
- * skipped or threw, so the task repeats every second for as long as that handler keeps it.
+ * skipped or threw, so the task repeats every second until stop() is called or the handler drops
+ * it. Once stopped, the updater does no more work and never posts itself again; a new instance
+ * is needed to resume.
  */
 package app.player;
 
@@ -16,14 +18,34 @@
 
 public final class BufferProgressUpdater implements Runnable {
     public final CustomGSYVideoPlayer player;
+    private volatile boolean stopped;
 
     public BufferProgressUpdater(CustomGSYVideoPlayer customGSYVideoPlayer) {
         this.player = customGSYVideoPlayer;
     }
 
+    /**
+     * Ends the once-a-second loop. Any run already queued on the player's bufferHandler is removed,
+     * and a run that is in progress finishes its current pass but does not post itself again.
+     * Calling this more than once is harmless.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.player.bufferHandler.removeCallbacks(this);
+    }
+
+    /** Returns true once stop() has been called. */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CustomGSYVideoPlayer customGSYVideoPlayer = this.player;
+        // A stopped updater neither touches the progress bar nor reschedules itself.
+        if (this.stopped) {
+            return;
+        }
         try {
             // Work runs only while playing or paused. In other states the task just reschedules
             // itself.
@@ -55,7 +77,11 @@
         } catch (Exception e) {
             Log.e("CustomGSYVideoPlayer", "更新缓冲进度失败: " + e.getMessage());
         }
-        // Posted after the try, so an exception inside still keeps the loop alive.
-        customGSYVideoPlayer.bufferHandler.postDelayed(this, 1000L);
+        // Posted after the try, so an exception inside still keeps the loop alive. Checked again
+        // because saveWatchHistoryPeriodically or another thread may have stopped the updater
+        // during this run.
+        if (!this.stopped) {
+            customGSYVideoPlayer.bufferHandler.postDelayed(this, 1000L);
+        }
     }
 }
